Right now the schema registry can only produce codecs itself. The first time a message class is looked up it always builds one from the class layout, and nobody can put a codec of their own in its place. Integrations that need a hand-tuned or instrumented codec for some message types have no supported hook for this. I want two public calls on the registry. `registerSchema` should store a codec only if none is cached yet for that class. `registerSchemaOverride` should replace whatever is cached. Both should say what was cached before, and later `getSchema` calls should return the registered codec.

The registry keeps a ConcurrentHashMap from message class to MessageCodec and exposes a single entry point, getSchema. On a hit it returns the cached codec. On a miss it validates the class, asks the layout factory for a layout, builds either a MessageSetCodec or a ReflectiveCodec, and stores the result with putIfAbsent. Apart from writing directly into the public map, the only way an entry gets into schemaCache is that build path. So unless someone writes into the map directly, every codec the process ever uses for a class is whatever the built-in construction decides.

That is the gap. The cache is public, but it is a raw map, and writing into it directly would skip the null checks that getSchema enforces. It would also make the cache's contents part of an informal contract. A supported way to seed the cache is needed. It should keep the same guarantees the build path already relies on: one codec per class, and every caller of getSchema agreeing on which one.

I want two operations because there are two distinct intents. The first is "use my codec unless something is already in place". It maps directly onto putIfAbsent. It returns the previously cached codec, or null when the given one was stored, so a caller can tell whether its registration took effect. The second is "use my codec from now on, whatever was there". That is a plain put, returning the replaced codec or null. I am not offering a single method with a boolean flag. Two named calls read better at the call site and match the two map operations one to one.

Both methods reject a null class and a null codec with ArgumentChecks.checkNotNull, the same way getSchema rejects a null messageType. ConcurrentHashMap throws its own NullPointerException for null keys or values. Checking first gives the registry's usual argument error and a clear parameter name instead.

A registered codec is stored without the lite or generated-message class check and without consulting the layout factory. The caller supplied the codec, so there is no layout to compute. Once cached, getSchema returns it on the hit path without any validation, exactly as it does for codecs it built itself. I will add a short comment at the lookup so this is explicit. The header comment also needs to say that codecs can now be registered, not only built.

Concurrency stays coherent. If getSchema is building a codec for a class while another thread calls registerSchema for it, whichever putIfAbsent lands first wins. If the registration lands first, getSchema's putIfAbsent returns the registered codec, and getSchema returns that codec, discarding the one it just built. The comment above that putIfAbsent currently talks only about another thread storing a codec. I will mend it to say a registered codec counts the same way. registerSchemaOverride can replace a codec after getSchema has already handed it out. Callers holding the old reference keep it, and later lookups see the new one. The doc comment should state this rather than imply a global swap.

Take an example with an empty cache and a class Foo. Today getSchema(Foo) misses and calls layoutFor(Foo). If the layout's flags have bit 2 clear, it builds a ReflectiveCodec, caches it and returns it. Under the new code, registerSchema(Foo, c1) returns null and stores c1. getSchema(Foo) then returns c1 from the cache, and layoutFor is never called. A following registerSchema(Foo, c2) returns c1 and leaves c1 cached. registerSchemaOverride(Foo, c2) returns c1 and stores c2, so the next getSchema(Foo) returns c2.

Second example: getSchema(Bar) runs first and caches a built codec b. registerSchema(Bar, c) then returns b and changes nothing. registerSchemaOverride(Bar, c) returns b and installs c.

Tests should pin down several things. The null returns on first registration. The previous-codec returns on conflict. That registerSchema never displaces an existing entry, built or registered. That override always does. That getSchema returns a registered codec identically, by reference. That null arguments raise through ArgumentChecks for both parameters. A test should also confirm that registering a codec for a class that is neither lite nor a generated message works, and that getSchema then returns it instead of raising the "must extend" error.

@@ -4,6 +4,10 @@
  * its layout. It then builds either a message-set codec or a reflective codec, using lite or full
  * helpers. Codecs are built without a lock, so two threads may build one for the same class at
  * once, but putIfAbsent keeps only the first and every caller gets that one.
+ *
+ * Callers may also supply their own codec for a class. registerSchema stores it only if nothing
+ * is cached for that class yet; registerSchemaOverride replaces whatever is cached. A registered
+ * codec is returned by getSchema like a built one, without the class or layout checks.
  */
 package unnamed;
 
@@ -14,10 +18,23 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final FactoryBox schemaFactory = new FactoryBox((byte)1);
 
+    /*
+     * Registers a codec for a message class unless one is already cached. Returns the codec that
+     * was cached before, or null if the given codec was stored. An already cached codec, whether
+     * registered or built by getSchema, is kept and the given one is ignored.
+     */
+    public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+        ArgumentChecks.checkNotNull(messageType, "messageType");
+        ArgumentChecks.checkNotNull(schema, "schema");
+        return (MessageCodec)this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
     public final MessageCodec getSchema(Class messageType) {
         // Rejects null before the lookup, since ConcurrentHashMap does not accept a null key.
         ArgumentChecks.checkNotNull(messageType, "messageType");
         ConcurrentHashMap cache = this.schemaCache;
+        // A cached codec, whether built here or registered, is returned without checking the
+        // class again.
         MessageCodec schema = (MessageCodec)cache.get(messageType);
         if (schema == null) {
             MessageCodec created;
@@ -75,8 +92,9 @@
                 }
                 created = ReflectiveCodec.create(layout, listFieldAccessor, mapFieldAccessor, fieldSetHandler, extensionHandler, Instantiators.full);
             }
-            // If another thread stored a codec for this class first, that one is returned and the
-            // one just built is discarded, so each class keeps a single cached codec.
+            // If another thread stored a codec for this class first, or one was registered while
+            // this one was being built, that one is returned and the one just built is discarded,
+            // so each class keeps a single cached codec.
             MessageCodec existing = (MessageCodec)cache.putIfAbsent(messageType, created);
             if (existing != null) {
                 return existing;
@@ -85,4 +103,15 @@
         }
         return schema;
     }
+
+    /*
+     * Registers a codec for a message class, replacing any codec already cached for it. Returns
+     * the codec that was replaced, or null if none was cached. Callers that already obtained the
+     * old codec from getSchema keep using it; later calls get the new one.
+     */
+    public final MessageCodec registerSchemaOverride(Class messageType, MessageCodec schema) {
+        ArgumentChecks.checkNotNull(messageType, "messageType");
+        ArgumentChecks.checkNotNull(schema, "schema");
+        return (MessageCodec)this.schemaCache.put(messageType, schema);
+    }
 }
